The customer/vendor search only matches a keyword exactly unless the caller types SQL wildcards itself. Entering "li" finds only a row whose name, zjf or code is exactly "li", and to get a substring search the user has to know to type "%li%". A search box needs plain "contains" matching. I want an option, chosen when the task is created, that makes a plain keyword match anywhere in cname, zjf and code in all three SQL dialects. Tasks created the current way must behave exactly as today, so existing screens are not affected.

Today the task builds one of three SQL strings depending on the dialect the application reports. When the keyword is not empty, each of them contains the same filter, cname like ? or zjf like ? or code like ?. The binding step then sets all three placeholders to the keyword exactly as given. Nothing adds wildcards, and the MySQL comment says so directly: "%li%" matches inside names while "li" needs an equal value. With a LIKE that has no wildcards, "li" behaves like an equality test, apart from whatever collation rules the server applies.

So the cause is not the SQL shape but the value bound to it. Every dialect branch already uses placeholders for the keyword. If I change what gets bound, I change the matching in Oracle, MySQL and SQL Server at once, without touching any of the three query strings. That is the main reason I keep the fix in the binding step and leave the branches alone. Editing each LIKE clause, for example concatenating '%' in SQL, would need dialect-specific syntax: || in Oracle, CONCAT in MySQL, + in SQL Server. That would triple the places where the three branches could drift apart.

The wanted behaviour is opt-in. Today the activity constructs the task with a keyword it gets from its search field, and the event subscriber constructs it with "" to load the default list. Both use the three-argument constructor. A user of the current screen may already type "%li%" deliberately, and silently wrapping every keyword would change what those searches return. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option switched off. I also add a boolean field, containsMatch, that the binding step consults. Existing call sites compile unchanged and bind the same values as before.

For the binding I add a small private helper, likePattern(), that returns the string bound to all three placeholders. With containsMatch false it returns keyword unchanged, byte for byte the value bound today. With containsMatch true it returns "%" + keyword + "%". The binding block calls the helper once, stores the result in a local, and passes that local to setString for positions 1, 2 and 3, so the three columns are always searched with the same pattern.

The binding block's guard stays as it is, !TextUtils.isEmpty(keyword). Its comment warns that this test must match the one used to build the SQL, because placeholders exist only when the keyword is non-empty. The new option changes the value, not whether binding happens, so that pairing stays intact. An empty keyword still takes the branch without the keyword filter in every dialect and never reaches likePattern(). I keep the comment and adjust it only to say that the bound value now comes from the helper.

Two examples show the effect. In exact mode with keyword "li", the bound value is "li" before and after, so a MySQL query returns only rows whose cname, zjf or code is exactly "li", the same as today. In contains mode with keyword "li", the bound value becomes "%li%", so a customer named "Lina's shop" can match through its cname (depending on collation case rules), along with any row whose zjf or code contains "li". The statement text is identical in both cases; only the parameters differ.

Some edge cases follow from not escaping. If the user already types "%li%" in contains mode, the bound value is "%%li%%". Consecutive percent signs match the same strings as a single one, so the result equals that of "%li%". An underscore the user types still matches any single character, in both modes, which is how it behaves today. I deliberately do not escape % and _ in contains mode. Escaping needs an ESCAPE clause, and the escape characters behave differently across the three dialects: MySQL treats a backslash inside a string literal as an escape, SQL Server gives [ its own meaning inside LIKE, and Oracle rejects an escape character followed by a non-wildcard. Getting that right per dialect is a separate task, and leaving wildcards live keeps contains mode consistent with what exact mode already allows.

I also do not trim the keyword. A keyword made only of spaces already passes the isEmpty check today and is bound as spaces. In contains mode it becomes "%  %", which matches values containing two spaces. That is a bit odd, but trimming would be a behaviour change in the emptiness test that pairs binding with SQL building, and the warning comment exists exactly to stop that kind of divergence. Callers that want trimming can trim before constructing the task.

The Oracle empty-keyword query also filters on type equal to the quoted supcustType, while the keyword queries do not. This asymmetry is unrelated to matching, and since the option only affects non-empty keywords, it is neither touched nor influenced. The SUPCUST_FLAG column, the 200-row caps, setFetchSize(200), the result codes and postResult() all stay as they are. A subscriber receiving the Result sees the same code, type and list shape. Only the rows inside can differ, and only when a caller opts in.

Comments need mending in two places. The MySQL comment currently says the placeholders get the keyword "as given, with no wildcards added". That is still true in the default mode but false in contains mode, so I rewrite it to describe both modes. The header comment of the class describes the keyword filter without saying how the value is bound, so I add a sentence explaining the default exact binding and the opt-in contains binding, so the contract is readable from the top of the file.

The field sits next to the other private state with a short comment in the file's style. The new constructor sets all four fields, and the old one simply forwards with false. I avoid duplicating the assignments, so a future field cannot be set in one constructor and forgotten in the other.

A test should pin down the following. A task built with the three-argument constructor binds exactly the keyword given: "li" stays "li" and "%li%" stays "%li%". A task built with contains matching binds "%li%" for "li" and "%%li%%" for "%li%", to the same value in all three positions. An empty or null keyword binds nothing in either mode, so the statement executes with its placeholder-free SQL. Running the contains case against each dialect setting, "Oracle", "MySQL" and anything else, should show that the SQL string does not change between modes, which confirms that only the parameters carry the difference.

@@ -4,6 +4,9 @@
  * the dialect the application reports. Each row gets a constant SUPCUST_FLAG column holding the
  * quoted supcustType. The query runs on a worker thread into supcustList, and onPostExecute posts
  * a Result with code "SQL_SUPCUST" on success or the bare errorMsg string on failure.
+ * By default the keyword is bound to the LIKE placeholders exactly as given, so callers supply their
+ * own wildcards. A task created with containsMatch set binds %keyword% instead, so a plain keyword
+ * matches anywhere in cname, zjf or code in every dialect; wildcards the user types stay active.
  */
 package com.jalnevel.sale.task;
 
@@ -39,11 +42,21 @@
     List<Supcust> supcustList = new ArrayList<Supcust>();
     //错误信息
     private String errorMsg = "数据获取失败";
+    //关键字包含匹配: true 时关键字两端自动加 %，false 时按原样绑定
+    private boolean containsMatch;
 
     public SupcustTask(Connection connection, String keyword, String supcustType) {
+        this(connection, keyword, supcustType, false);
+    }
+
+    /**
+     * containsMatch 为 true 时，关键字按包含匹配（%keyword%）查询
+     */
+    public SupcustTask(Connection connection, String keyword, String supcustType, boolean containsMatch) {
         this.connection = connection;
         this.keyword = keyword;
         this.supcustType = supcustType;
+        this.containsMatch = containsMatch;
     }
 
     @Override
@@ -86,8 +99,9 @@
             else {
                 sql = "SELECT " + quote(supcustType) + " as SUPCUST_FLAG, a.* FROM " + tableName +
                         " a WHERE 1=1 ";
-                // The three placeholders are all bound to the same keyword as given, with no
-                // wildcards added, so "%li%" matches inside names while "li" needs an equal value.
+                // The three placeholders are all bound to the same value from likePattern(). In
+                // the default exact mode that is the keyword as given, so "%li%" matches inside
+                // names while "li" needs an equal value; in contains mode "li" is bound as "%li%".
                 sql += (" and (cname like ? or zjf like ? or code like ?)");
                 sql += ("  limit 0, 200");
             }
@@ -117,11 +131,13 @@
             statement.setFetchSize(200);
             // Binding uses the same emptiness test that built the SQL, so placeholders are bound
             // exactly when the statement has them. Changing one test without the other makes
-            // execution fail.
+            // execution fail. The bound value comes from likePattern(), which only decides the
+            // text, never whether binding happens.
             if (!TextUtils.isEmpty(keyword)) {
-                statement.setString(1, keyword);
-                statement.setString(2, keyword);
-                statement.setString(3, keyword);
+                String pattern = likePattern();
+                statement.setString(1, pattern);
+                statement.setString(2, pattern);
+                statement.setString(3, pattern);
             }
             resultSet = statement.executeQuery();
             DbRecordLoader.loadSupcusts(resultSet, supcustList);
@@ -171,6 +187,16 @@
         }
     }
 
+    //关键字绑定值: 包含匹配时两端加 %
+    private String likePattern() {
+        // Without containsMatch the keyword is bound unchanged, exactly as before. With it, "li"
+        // becomes "%li%". User-typed % and _ are not escaped and still act as wildcards, so "%li%"
+        // becomes "%%li%%", which matches the same rows. Only called for a non-empty keyword.
+        if (!containsMatch)
+            return keyword;
+        return "%" + keyword + "%";
+    }
+
     //单引号转义为两个单引号
     private String quote(String value) {
         // String.valueOf turns null into "null", so null yields the quoted text 'null' rather than
